Some command bytes have an entry in the protocol enum but no decoding case here. Those packets are only logged and then dropped. Command bytes missing from the enum, by contrast, are forwarded whole as DEVICE_CUSTOM_CTRL. Apps should get enum-known but undecoded commands the same raw way, so they can handle newer commands themselves.

Today `resolve` looks up the first byte with `getByValue`, and the outcome splits three ways. If the lookup returns null, the else branch sends a DEVICE_CUSTOM_CTRL broadcast. That broadcast carries the full packet, command byte included, wrapped in a ScancochipMsg with the device. If the lookup matches a constant with a case, that case decodes the packet. If it matches a constant with no case, the packet falls into an empty `default` block. The comment there admits such packets appear only in the hex log. So a command the app could decode itself is lost simply because it has an enum entry. That seems backwards: knowing the command name should not make the data less available than knowing nothing at all.

I want the `default` branch to do exactly what the else branch does. Copying the three intent lines into `default` would work, but both paths must stay identical. I would rather move the broadcast into one small private helper, taking the packet and the device, and call it from both places. Adding a new action for this case would force receivers to register twice for what is really the same thing, a raw packet, so I keep DEVICE_CUSTOM_CTRL.

Some things stay as they are. Cases that fail their own length check still `break` out of the switch without reaching `default`, so a short BT_ACK packet still sends nothing. Packets on other channels are still ignored before `resolve` runs. Empty or null packets still return before the lookup. The one visible difference is that DEVICE_CUSTOM_CTRL receivers now also get packets whose first byte is a known but unhandled command. Those receivers probably switch on the first byte already, since it is all they have to go on, but that is still worth checking.

Take a 3-byte packet whose first byte is an enum value with no case, followed by 0x01 0x02. Today it produces a hex log line and nothing else. Afterwards it produces a DEVICE_CUSTOM_CTRL broadcast whose message holds all three bytes. A packet whose first byte has no enum constant gives the same broadcast before and after. A test should pin down both of these paths. It should also check that a decoded command, such as a valid BT_ACK, still sends only its own action.

@@ -755,17 +755,17 @@
                     localBroadcast.sendBroadcast(intent);
                     break;
                 }
-                // Enum values without a case arrive here and produce no broadcast; they show up
-                // only in the hex log above.
+                // Enum values without a case are forwarded whole under DEVICE_CUSTOM_CTRL, the
+                // same way as unknown command bytes, so receivers can still decode them.
                 default: {
+                    sendCustomCtrl(arr, device);
+                    break;
                 }
             }
         } else {
             // For an unknown command byte the entire packet, command byte included, is forwarded
             // unchanged so receivers can decode it themselves.
-            intent.setAction("DEVICE_CUSTOM_CTRL");
-            intent.putExtra("DEVICE_CUSTOM_CTRL", new ScancochipMsg(arr,device));
-            localBroadcast.sendBroadcast(intent);
+            sendCustomCtrl(arr, device);
         }
     }
 
@@ -781,4 +781,15 @@
         return res;
     }
 
+    /**
+     * Broadcasts the entire packet, command byte included, under DEVICE_CUSTOM_CTRL. Used for
+     * command bytes that are unknown or known but not decoded by resolve.
+     */
+    private void sendCustomCtrl(byte[] arr, BluetoothDevice device) {
+        Intent intent = new Intent();
+        intent.setAction("DEVICE_CUSTOM_CTRL");
+        intent.putExtra("DEVICE_CUSTOM_CTRL", new ScancochipMsg(arr,device));
+        localBroadcast.sendBroadcast(intent);
+    }
+
 }
